Calling start again on a VerticalMarqueeView that has already run leaves behaviour from the previous list behind. If the new list has one string, the view keeps flipping and animates that string over and over. If it is empty, the old strings stay up and getPosition still returns an index that notices no longer has.

Each start should show only the current notices: one string stays still, several begin with a full interval for the first, and an empty list clears the view while start still returns false. With nothing shown, getPosition should return -1 instead of failing.

The cause is that start treats its first call and every later call alike, although a ViewFlipper carries state between them. Calling startFlipping sets a started flag inside the flipper, and only stopFlipping clears it. removeAllViews drops the children and resets the displayed index, but it does not touch that flag. So whatever the first call switched on is still on when the second call adds its new TextViews.

The comment above the size check says that a single string is shown without flipping, and that holds only for a flipper that was never started. Take notices with three strings, followed by a second start with one string. Under the present lines the second call removes three children, adds one and skips startFlipping because the size is 1. The flipper is still running from the first call, so at each interval it advances, wraps round to index 0 and plays the in animation on the same string again. With stopFlipping called at the top of start, the second call leaves one child and no running timer, so the string stays still.

The empty list fails differently. The isEmpty check comes before removeAllViews, so start returns false and leaves the previous children where they are. After three strings and then an empty list, the child on screen may be the one tagged 2, and getPosition returns 2 while notices has size 0. A caller that uses that value as an index into the list gets an exception, and a click on an old child probably reports the same kind of stale index. With the new order the children go first, start still returns false, and getPosition returns -1.

This matters because the view is likely to be started more than once. LiHomePageItemAdapter keeps a VerticalMarqueeView in the holder of a list item and sets a click listener on it, and holders of that kind are normally bound again for other rows. A row with one string or none would then inherit the motion or the text of the row that used the holder before it.

I considered adding an else branch to the size check that stops the flipper for a single string. That would mend only one of the cases. With a running flipper, startFlipping does not schedule anything new, so when one list of several strings replaces another, the first new string gets only what is left of the old interval. Stopping unconditionally at the top covers one, many and none with a single call, and the later startFlipping then begins a full interval. The price is that the first string of a replacing list plays the in animation, exactly as it does on a first start, and I think that is the right look for new content.

The present comment describes leaving the children in place on an empty list, so clearing them is a deliberate change of behaviour. I prefer it because the return value alone does not tell the user that the text on screen is out of date. A caller that hides the view when start returns false sees no difference. One that leaves it visible will have a view without children, which probably takes less height if the layout wraps its content.

Clearing the children has a consequence for getPosition. It reads currentView.tag, and currentView is null when the flipper has no children, so the call throws today if it is made before the first successful start, and it would also throw after an empty list. The return type has to remain Int for existing callers, and 0 would be confused with the first string, so -1 is the natural answer. When a child exists, the tag is read as before.

A test should call start with three strings and then with one, and check that isFlipping is false and childCount is 1. It should then go from three strings to an empty list and expect false, a childCount of 0 and a getPosition of -1. The same -1 should come from a view that was never started. A final case with two lists of several strings should check that isFlipping is true and that getPosition is 0 directly after the second start.

@@ -49,6 +49,11 @@
         private const val TEXT_GRAVITY_LEFT = 0x0
         private const val TEXT_GRAVITY_CENTER = 0x1
         private const val TEXT_GRAVITY_RIGHT = 0x2
+
+        /**
+         * Returned by getPosition while no string is on screen.
+         */
+        private const val NO_POSITION = -1
     }
 
     constructor(context: Context) : this(context, null)
@@ -111,12 +116,20 @@
     /**
      * 开始滚动数据显示
      *
+     * May be called again after notices has changed; nothing of the previous list is kept.
+     *
+     * @return false if notices is empty, in which case the view is left without children
      */
     fun start(): Boolean {
-        // On an empty list the current children are left in place and false is returned.
-        if (notices.isEmpty()) return false
+        // removeAllViews does not stop a flipper that an earlier start set running, so stop it
+        // here. Otherwise a single new string would keep being animated, and the first of several
+        // would get only the rest of the old interval.
+        this.stopFlipping()
 //        移除所有子view
         this.removeAllViews()
+        // Checked only after the old children are gone, so that no string stays on screen with an
+        // index that notices no longer has.
+        if (notices.isEmpty()) return false
         for (i in notices.indices) {
 //            创建textview
             val textView = createTextView(notices[i], i)
@@ -128,7 +141,8 @@
             }
             this.addView(textView)
         }
-        // A single string is shown without flipping.
+        // A single string is shown without flipping. Several strings start from the stopped state
+        // set above, so the first one stays for a full interval.
         if (notices.size > 1) {
             this.startFlipping()
         }
@@ -137,10 +151,14 @@
 
     /**
      * 获取當前播放的位置
+     *
+     * @return the index in notices of the string on screen, or -1 if there is none
      * */
     fun getPosition(): Int {
+        // There is no child before the first start, nor after a start with an empty list.
+        val child = currentView ?: return NO_POSITION
         // Relies on createTextView having tagged each child with its Int index.
-        return currentView.tag as Int
+        return child.tag as Int
     }
 
     /**
